The reminder list grows page by page as the user loads more, and there is no quick way back to the newest entries. After several pages the only route to the top is swiping all the way up by hand, and a refresh needs that same trip first. Tapping the screen's title should bring the list back to its first entry, without a long wait when the user is far down. If the list is already at the top, or is empty, the same tap should refresh it. The back button must keep working as it does now.

The screen's click handler knows one view only. After calling super.onClick it compares the id with R.id.id_back and finishes the activity, and any other id falls through without effect. Nothing there offers a way back to the first row, so someone who has loaded several pages has to swipe up through everything. Pull-to-refresh begins at the top of the list, which makes the same trip the price of checking for new reminders.

The title is the natural place for a shortcut. It sits outside the scrolling area, and R.id.title_name already exists, so neither a layout change nor a new icon is needed. A floating button would need a drawable, a position and rules for when to show it, which is a lot for one gesture. I also want the tap to be useful when there is nowhere left to scroll, so at the top it asks for a refresh instead. The two meanings do not collide, because the position of the list decides between them.

To decide, I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). That is more exact than testing whether the first visible position is 0, since row 0 can be partly cut off while still counting as visible. In that case the user expects the list to settle fully, not to reload. An empty list cannot scroll up either, so a tap there starts a refresh, which gives a second chance after a first load that brought nothing.

Distance is the other concern. A smooth scroll from deep in the list passes over every row in between and can take noticeably long. I therefore jump to a nearby row first and glide only the last stretch, with a limit of 20 rows. This needs the first visible position, which LinearLayoutManager supplies, yet today the manager is a local variable in the view setup. Keeping it in a field is simpler than casting the result of getLayoutManager at the point of use, and the RecyclerView still receives the same kind of manager.

Take a user whose first visible row is 57. Today a tap on the title leaves the list at 57. With the change, 57 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at 6, the jump is skipped and the list simply glides up. At exactly 20 the comparison is false, which is right, because jumping to 20 would gain nothing. With row 0 fully shown, the tap calls autoRefresh.

Refreshing through autoRefresh rather than calling the loading code directly matters. The refresh layout then plays its usual animation and goes through the registered OnRefreshListener, whose onRefresh sets pageNum to 1 before loading. A direct load would have to repeat that reset and would show no header. As far as I know the library ignores autoRefresh while it is already refreshing or loading more, so repeated taps should not pile up; that is worth confirming against the version in use.

The title's click listener belongs in initListener, just before the refresh listener is set. The back branch stays first in onClick and still calls finish, with the title as a separate else-if. Callers are unaffected: NewsActivity starts this screen with an intent, and I introduce no extra that it would have to supply. One thing to check is that the layout lets the RecyclerView do its own scrolling. Inside another scrolling container, canScrollVertically would probably report false all the time and every tap would refresh.

Tests should pin down the choice between the two actions. With enough rows to scroll and the list moved down, clicking the title should end at position 0 and send no new list request. With the list at the top, or empty, the click should lead to a request for page 1. A start beyond row 20 deserves its own case, since it alone exercises the jump followed by the glide. A click on the back view should still finish the activity.

@@ -48,6 +48,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LearningReminderAdapter adapter;
+    /**
+     * Layout manager of recyclerView, kept so that returnToTop can see how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Longest way back to the top, in rows, that is scrolled smoothly. From further down the list
+     * first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * Backing list shared with the adapter. After a first-page load it becomes the very list
@@ -133,8 +143,8 @@
 
         refreshLayout = findViewById(R.id.lr_refresh);
         recyclerView = findViewById(R.id.lr_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created here with the still-empty list, before initData runs, because
         // loadData's callback calls into adapter and refreshLayout.
         adapter = new LearningReminderAdapter(this, newsList);
@@ -166,6 +176,8 @@
 
     private void initListener() {
         backView.setOnClickListener(this);
+        // A tap on the title is handled in onClick and leads to returnToTop.
+        titleView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -231,6 +243,26 @@
         super.onClick(view);
         if (view.getId() == R.id.id_back){
             finish();
+        } else if (view.getId() == R.id.title_name) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Answers a tap on the title: scrolls back to the first entry, or starts a refresh when the
+     * list is already at the top. An empty list counts as being at the top.
+     */
+    private void returnToTop() {
+        // Asking the view rather than comparing positions also covers a first row that is only
+        // partly visible: it is scrolled fully into view instead of being refreshed.
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Goes through the refresh listener, so the page index is reset as for a pull.
+            refreshLayout.autoRefresh();
         }
     }
 
